The region picker on the sign-up screen only moves forward. Once a province or city is tapped there is no way back inside the popup: the user has to close it and reopen the picker, which throws away the whole selection. The popup header also never changes after it is first built, so while drilling down it does not say which province or city has been picked. The picker should show the path chosen so far in its header and let the user step back one level by tapping it, keeping the earlier choices.

Today the popup is built once in initRegionPopup, and its header is set only at that moment. It shows either the cityText label or the default prompt from R.string.toast_choose_region. The first build always happens from a level-1 reply right after the cityText click handler has cleared the label, so the header shows the default prompt. Since the popup is reused, it keeps that text for every later level and every later opening. The local titleTV is discarded, so nothing else can reach the header afterwards.

Navigation is driven by regionLevel and RegionItemClickListener. A level-1 tap stores the province, raises regionLevel to 2 and calls loadRegions(provinceId). A level-2 tap stores the city and moves to level 3. A level-3 tap sets regionId and dismisses the popup. No path lowers regionLevel except reopening the picker through cityText, which resets everything to level 1. A user who taps the wrong province can only back out of the popup and start over, and loses any city already picked.

I want the header to do two jobs: show where the user is, and act as the way back. It is the only element in the popup apart from the list, so it is the natural place for both, and it needs no new layout. I keep a reference to it in a new field, regionTitleText, which initRegionPopup fills in place of the discarded local. I attach a click listener there that calls a new stepBackRegionLevel method.

The header text comes from updateRegionTitle, which switches on regionLevel. Level 1 keeps the existing default prompt. Level 2 shows "< " followed by provinceName, and level 3 shows "< " followed by provinceName and cityName separated by a space. The leading "<" signals that the header can be tapped. I call it from showRegionPopup right after the new list and its RegionItemClickListener are bound. That is the only point where the visible list is known to match regionLevel, because every forward or backward step raises or lowers regionLevel before calling loadRegions, and the reply is read at the current level. Setting the header there keeps it in line with the list. Reopening the picker now also shows the default prompt again, because regionLevel is reset to 1 before the level-1 list comes back.

stepBackRegionLevel undoes the most recent pick, following the same order the item listener uses: set the state, set regionLevel, then call loadRegions. From level 2 it clears the label, provinceId and provinceName, sets regionLevel to 1 and calls loadRegions("1"). That is exactly what the cityText click handler does for the province part. From level 3 it puts the label back to provinceName alone, clears cityId and cityName, sets regionLevel to 2 and reloads the same province's cities with loadRegions(provinceId). At level 1 it does nothing. regionId needs no clearing: it is only set by a level-3 tap, which dismisses the popup, and the popup is only shown again through a path that either resets it or has not reached level 3.

I considered handling the back key instead, but the popup is focusable, so the back key already dismisses it. Changing that would take away the only way to close the picker without finishing a selection. A separate back button would need a layout change. The header tap adds a path without removing one.

One edge case is a failed reload after stepping back. The loadRegions error path only dismisses the loading dialog and shows a toast, so the old list stays on screen with its old listener while regionLevel has already moved. A tap on that stale list is then handled at the new level. The forward path has the same weakness today when a level-2 or level-3 load fails, and the picker can always be reset by closing it and tapping cityText. I leave that as it is rather than widen the change. If the reply is an empty list, loadRegions already dismisses the popup, and the label keeps the state the step back set.

Example: the user picks 广东省 and then 深圳市, so the list shows districts at level 3. Today the header still reads the default prompt and there is no way back. With the change the header reads "< 广东省 深圳市". Tapping it turns the label from "广东省 深圳市" into "广东省", empties cityId, reloads the cities of 广东省 and shows "< 广东省" in the header. Tapping again clears the label and reloads provinces under the default prompt. After picking 南山区 the flow ends as before with "广东省 深圳市 南山区" in the label, and checkRegion passes.

Callers are unaffected. provinceList, cityText and the other public fields keep their names and meaning, and the submit path is untouched. A test should drive the picker to level 3, tap the header and check that cityText shows only the province, cityId is empty and the list holds cities again. It should then finish the selection and assert the full three-part label. I also update the class comment and the comment in initRegionPopup, because both describe the header as read once.

@@ -3,9 +3,10 @@
  * code, enters a password twice, picks province, city and district from a cascading popup, ticks
  * the agreement and submits. On creation it asks for phone-state permission, and the permission
  * callback loads the first picture captcha. Two text watchers enable the SMS button only while no
- * countdown is running. Region picking shares state across loadRegions, showRegionPopup and
- * RegionItemClickListener through regionLevel and the id fields. On submit the form is validated,
- * mobile and password are DES-encrypted and posted, and on success the user is saved, a success
+ * countdown is running. Region picking shares state across loadRegions, showRegionPopup,
+ * RegionItemClickListener and the popup title, which steps back one level when tapped, through
+ * regionLevel and the id fields. On submit the form is validated, mobile and password are
+ * DES-encrypted and posted, and on success the user is saved, a success
  * event goes out on EventBus and the activation screen opens.
  */
 package com.raltebex.merchant.activity;
@@ -98,6 +99,10 @@
      * Comes from the popup layout, so it stays null until initRegionPopup has run.
      */
     public ListView provinceList;
+    /**
+     * Header of the region popup; shows the path picked so far and steps back one level on tap.
+     */
+    public TextView regionTitleText;
     // 地区ID
     public String regionId;
     // 省份ID
@@ -454,12 +459,11 @@
      * 初始化地区选择弹框
      */
     private void initRegionPopup() {
-        // The title is read once, when the popup is first built; cityText was just cleared then,
-        // so it shows the default prompt.
+        // The title is refreshed by showRegionPopup for every level, and tapping it steps back one
+        // level without closing the popup.
         View popupView = getLayoutInflater().inflate(R.layout.popup_region_chose, null);
-        TextView titleTV = (TextView) popupView.findViewById(com.calnonia.test.R.id.tv_title);
-        String cityTextString = cityText.getText().toString();
-        titleTV.setText(TextUtils.isEmpty(cityTextString) ? getString(R.string.toast_choose_region) : cityTextString);
+        regionTitleText = (TextView) popupView.findViewById(com.calnonia.test.R.id.tv_title);
+        regionTitleText.setOnClickListener(v -> stepBackRegionLevel());
         provinceList = (ListView) popupView.findViewById(R.id.lv_province);
         // Full width and content height, and focusable so the list takes touches; outside touches
         // do not dismiss it.
@@ -806,6 +810,8 @@
         // A new listener is bound to this exact list, so a clicked position maps to the current
         // level's items.
         provinceList.setOnItemClickListener(new RegionItemClickListener(areas));
+        // The title follows the level whose list is now shown.
+        updateRegionTitle();
         areaAdapter.notifyDataSetChanged();
     }
 
@@ -816,6 +822,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 更新地区弹框标题
+     */
+    private void updateRegionTitle() {
+        // Level 1 keeps the default prompt; deeper levels show the path so far behind a "<" that
+        // marks the title as a way back.
+        switch (regionLevel) {
+            case 2:
+                regionTitleText.setText(String.format("< %s", provinceName));
+                break;
+            case 3:
+                regionTitleText.setText(String.format("< %s %s", provinceName, cityName));
+                break;
+            default:
+                regionTitleText.setText(getString(R.string.toast_choose_region));
+                break;
+        }
+    }
+
+    /**
+     * Undoes the last pick and reloads the list one level up; does nothing at level 1. Like the
+     * item listener, regionLevel is set before loadRegions so the reply is read at the new level.
+     */
+    private void stepBackRegionLevel() {
+        switch (regionLevel) {
+            case 2:
+                // Back to provinces: the province pick is dropped and the label is cleared.
+                cityText.setText("");
+                provinceId = "";
+                provinceName = "";
+                regionLevel = 1;
+                loadRegions("1");
+                break;
+            case 3:
+                // Back to the cities of the same province: only the city pick is dropped.
+                cityText.setText(provinceName);
+                cityId = "";
+                cityName = "";
+                regionLevel = 2;
+                loadRegions(provinceId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
